The arc's geometry code is harder to follow than the arithmetic it does. The same inset is looked up four times for one rectangle. The signed turn between start and current heading takes a detour through a full circle, and is stored under a name that suggests an end angle. Make both read plainly, because the turn direction is easy to break. The arc drawn must stay the same, including at exactly half a turn.

Two things in this view are more roundabout than they need to be. `setStartAngle` fills `rect` one side at a time and asks the app manager for `pxFromDp(2.6f)` on each side, although all four sides use the same inset. `setEndAngle` picks between two formulas depending on whether the start is greater than the heading, and then corrects the outcome once more. It stores the result in `endAngle`, yet the comment has to warn that this is a sweep, and `drawArc` indeed receives it as the sweep argument.

The cause of the second problem is that the code first forces the difference into a positive turn of up to 360 and only then makes it signed. What is wanted is simply start minus heading, folded when it goes past half a turn. So I subtract once, take 360 off above 180, and add 360 at or below -180. I prefer this to a remainder expression, which brings in its own sign rules and would also wrap differences larger than a full turn that pass through unwrapped today.

Take start 10 and heading 350. Today the second branch gives 360 - 350 + 10 = 20, which needs no correction; the plain difference is -340, and adding 360 gives 20 as well. With start 350 and heading 10 both ways reach 340 and fold it to -20. Equal values make 360 and then 0 today, and directly 0 afterwards. The delicate case is half a turn: start 0 and heading 180 give +180 today, so the lower bound has to include -180, otherwise the arc would flip to the other side. Start 180 and heading 0 stay at +180 because the upper test is strict. The one difference left is float rounding: small negative turns no longer pass through 360, so a last digit may differ, and a heading within rounding error of half a turn could fold the other way. I accept that for a compass reading.

For the rectangle, a local `inset` and a single `rect.set` give the same left, top, right and bottom. I keep the 2.6 dp literal rather than halving the paint's stroke width, because that would only match if the pixel conversion does no rounding, which I would have to check first. The field becomes `sweepAngle`; it is private, so only its declaration, the setter and the draw call follow. The compass code passes its azimuth to `setStartAngle` and `setEndAngle` and reads `getStartAngle`, and all three keep their names and signatures.

The comment's worked examples describe the intermediate 360, so they have to be rewritten along with the arithmetic. A test should pin the sweep for 10 and 350, 350 and 10, equal headings, and half a turn from both sides, probably by capturing what reaches `drawArc`, since the sweep has no getter.

@@ -19,7 +19,7 @@
     private Paint paint;
     private RectF rect;
     private int color;
-    private float startAngle, endAngle;
+    private float startAngle, sweepAngle;
 
     public ArcView(Context context) {
         super(context);
@@ -64,23 +64,19 @@
         // Insets the rectangle by half the 5.2 dp stroke so the stroke stays inside the view. It
         // reads the current size, so it must be called after layout; until then the rectangle is
         // empty and nothing shows.
-        rect.top = GPSStampCameraAppManager.getInstance().pxFromDp(2.6f);
-        rect.left = GPSStampCameraAppManager.getInstance().pxFromDp(2.6f);
-        rect.right = getWidth() - GPSStampCameraAppManager.getInstance().pxFromDp(2.6f);
-        rect.bottom = getHeight() - GPSStampCameraAppManager.getInstance().pxFromDp(2.6f);
+        float inset = GPSStampCameraAppManager.getInstance().pxFromDp(2.6f);
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
     public void setEndAngle(float eAngle) {
-        // Stores a sweep, not an angle: start minus heading modulo 360, folded into -180..180.
-        // Start 10 and heading 350 give 20; start 350 and heading 10 give 340, folded to -20;
-        // equal values give 360, folded to 0.
-        if (startAngle > eAngle) {
-            endAngle = startAngle - eAngle;
-        } else {
-            endAngle = (360 - eAngle + startAngle);
-        }
-        if (endAngle > 180) {
-            endAngle = endAngle - 360;
+        // The signed turn from heading to start, folded into -180..180; exactly half a turn is
+        // always +180. Start 10 and heading 350 give -340, folded to 20; start 350 and heading 10
+        // give 340, folded to -20; equal values give 0.
+        sweepAngle = startAngle - eAngle;
+        if (sweepAngle > 180) {
+            sweepAngle -= 360;
+        } else if (sweepAngle <= -180) {
+            sweepAngle += 360;
         }
         invalidate();
     }
@@ -90,6 +86,6 @@
         super.onDraw(canvas);
         // In Canvas terms 270 is the top, since 0 is three o'clock and angles grow clockwise; a
         // positive sweep draws clockwise.
-        canvas.drawArc(rect, 270, endAngle, false, paint);
+        canvas.drawArc(rect, 270, sweepAngle, false, paint);
     }
 }
